When a user taps continue on the condition dialog, the screen that opened it has no way to learn what happened next. The dialog closes straight away, and only later does the passbook request end in the registration screen, a "no passbook" message or an error. A caller that wants to close its own list once registration opens, or stay put after a failure, has nothing to go on. Let callers optionally be told which of these three outcomes occurred. Callers that do not ask for it must see exactly the behaviour they have today.

Tapping continue runs `dismiss()` and then `gotoNext()`, in that order. The comment beside those calls says it outright: the dialog closes before the request starts, and the callbacks run afterwards. Everything of interest to the opening screen therefore happens once the dialog is gone, inside the three callbacks handed to `callApiPassbookListDrop`, and none of them reports anything outward.

The obvious existing hook is the platform's dismiss listener, which any dialog already supports. It does not help here. It reports the close caused by the tap, at which point the passbook reply has not arrived. The second `dismiss()`, after `nextActivity`, acts on a dialog that is already closed, so it gives no second signal. A caller relying on dismissal cannot tell an opened registration screen from a failed request, or even from a user who backed out of the message.

I could delay the first `dismiss()` until the reply is in, so that dismissal coincides with the outcome. That would change what every user sees, leaving the condition message on screen during the request, and it would still not say which outcome occurred. A small callback interface on the dialog fits better, because the file already deals with its service and its error dialogs through listeners. I prefer a setter to another constructor parameter: the callers I know of construct the dialog with four arguments and call `show()`, and they should keep compiling and behaving as they do.

Three outcomes are enough: registration opened, no passbook, and failed. I considered separating an error reply, which carries the service's own texts, from a request that never got a proper reply. In both cases this class has already put up a message for the user, and the caller's sensible response is the same, namely to stay where it is. One failure method keeps the interface short, and passing a `VolleyError` or a reply object outward would tie callers to details they have no use for.

Two replies show the difference. If the list holds 2 entries, the present code takes the else branch, starts `MortgageLoanRegistrationOneActivity` and stops there; the new code does the same and then calls `onRegistrationOpened()`. If the list holds 0 entries, the present code only runs `openCheckPassBook()`; the new code runs it and then calls `onNoPassbook()`. A request that ends in `onError` still goes through `checkNetwork(error)` first, and `onFailed()` follows.

Order matters, so I notify last in every branch. By the time the caller hears about it, the next screen has been started or the message has been shown, and nothing in that branch remains to run against a context the caller may be about to close. The other side of this is that a caller which finishes its activity from `onNoPassbook()` or `onFailed()` would take the message away with it. The interface comment should say that a message is on screen in those two cases, so the natural place to close a screen is `onRegistrationOpened()`.

The listener stays null unless someone sets it, and each notification checks for that, so callers that set nothing get the same screens and dialogs in the same order. The field is read when the reply arrives, which means a listener set at any time before then is used. If the user leaves the dialog without tapping continue, no request is made and no method is called; I want that documented too, so nobody waits for a call that never comes.

A test should drive the passbook callbacks with a list of 2, an empty list, an error reply and a `VolleyError`, and check that exactly one listener method fires each time, after the screen or message has been requested. It should also run the same four cases with no listener set and confirm that nothing throws. Faking the service may need some arrangement, since the dialog probably builds it itself; that still has to be checked.

@@ -40,6 +40,26 @@
      */
     private AgeCheckDialog ageCheckDialog;
     private SavingInfo savingInfo;
+    /**
+     * Optional. Stays null for callers that do not need to know how the continue step ended.
+     */
+    private ContinueListener continueListener;
+
+    /**
+     * Tells the caller what came of tapping continue. One method is called per reply, after this
+     * class has opened the next screen or shown its message. Nothing is called when the user
+     * leaves the dialog without tapping continue.
+     */
+    public interface ContinueListener {
+        // The mortgage loan registration screen has been started.
+        void onRegistrationOpened();
+
+        // The user has no passbooks, and the message saying so is on screen.
+        void onNoPassbook();
+
+        // The service replied with an error or the request failed, and a message is on screen.
+        void onFailed();
+    }
 
     public CheckConditionDialog(Context context, String titleEng, String titleVi, SavingInfo savingInfo) {
         super(context);
@@ -88,6 +108,14 @@
             dismiss();
             gotoNext();
         }
+    }
+
+    /**
+     * A dismiss listener fires before the request starts, so callers that need its outcome set
+     * this one instead.
+     */
+    public void setContinueListener(ContinueListener continueListener) {
+        this.continueListener = continueListener;
     }
 
     private void initEvent() {
@@ -103,6 +131,9 @@
                 // instead of moving on.
                 if (size == 0) {
                     openCheckPassBook();
+                    if (continueListener != null) {
+                        continueListener.onNoPassbook();
+                    }
                 } else {
                     Bundle bundle = new Bundle();
                     Gson gson = new Gson();
@@ -113,6 +144,9 @@
                     bundle.putString("KEY_CHECK_CLOSE_MORTGAGE_LOAN", "KEY_LIST_LOAN_AMOUNT");
                     ActivityUtils.nextActivity(getContext(), MortgageLoanRegistrationOneActivity.class, bundle);
                     dismiss();
+                    if (continueListener != null) {
+                        continueListener.onRegistrationOpened();
+                    }
                 }
             }
 
@@ -121,11 +155,17 @@
                 DialogErrorLoanAmount dialogErrorLoanAmount = new DialogErrorLoanAmount(getContext(),
                         responseListSaving.statusDetail.respDescEn, responseListSaving.statusDetail.respDescVn, null);
                 dialogErrorLoanAmount.show();
+                if (continueListener != null) {
+                    continueListener.onFailed();
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
                 checkNetwork(error);
+                if (continueListener != null) {
+                    continueListener.onFailed();
+                }
             }
         });
     }
